When the configuration changes while the item quantity sheet is open, for example on rotation, the list is rebuilt and the quantities already typed in vanish from it. The sheet still remembers them, though, so confirming can return or cancel amounts that are no longer on screen. The sheet also keeps the height of the old orientation. A configuration change should leave the list and its entries as they are, and the sheet should fit the new screen height. Each time the sheet is shown with a fresh list, no quantities from an earlier list may be carried over.

The problem starts in `onConfigurationChanged`, which calls `setupRecyclerView()`. That method creates a new `ItemQuantityAdapter`, and the comment above the constructor call says what follows: the new adapter drops the edits held by the previous one, while the maps in this class keep the last values the old adapter reported. So after a rotation the list and the maps describe two different situations, and nothing brings them together until the user edits a line again.

That matters because of what confirming does. According to the comment on the two maps, `sendResult` reads whatever map was last assigned. It does not ask the list what it displays. The user therefore sees a list without any entries, presses the button, and the target fragment still receives the amounts typed before the rotation. For a screen that returns or cancels goods, sending quantities that nobody can see is the worst part of this behaviour.

An example makes it concrete. Suppose the user enters 2.0 for an item with key "A" that has 5.0 remaining, so `returnQuantities` holds {A=2.0}. The device is rotated. Under the present lines a new adapter without that edit is attached, and `returnQuantities` is still {A=2.0}, so confirming sends 2.0 for "A". With the list left alone, the entry stays in its row and the map still holds {A=2.0}, so what is sent is also what is shown.

The same moment exposes a second fault. The show listener sets the height of the sheet's layout parameters to `getScreenHeight()`, but it does so only when the dialog is shown. `onConfigurationChanged` rebuilds the list and never touches that height. If the sheet opens on a screen 2340 pixels high and the device turns so that the height becomes 1080, the sheet keeps a fixed height of 2340 and is 1260 pixels taller than the screen. In the opposite direction it stays at 1080 and covers less than half of the screen.

So the present handler does something harmful and leaves out the one thing a rotation really needs. I want to swap the two: the handler fits the sheet to the new screen height and leaves the adapter in place. `RecyclerView` lays its rows out again by itself when its width changes, so no new adapter is needed to make the rows fit.

One alternative is to keep the rebuild and empty the maps along with it. That would make list and maps agree, but it would throw away the user's work on every rotation. Another is to rebuild and feed the remembered quantities into the new adapter. That needs `ItemQuantityAdapter` to accept starting values, which would have to be checked and probably means changing that class too. Keeping the existing adapter solves the problem inside this class and loses nothing.

Attaching the same adapter again, so that the rows are inflated afresh, is also tempting. It only works if the adapter writes its stored edits back when it binds a row, and I would have to check that first. Leaving the rows untouched does not depend on it. The price is that a change other than rotation, such as a switch to dark mode that the activity handles itself, no longer recreates the rows. I accept that, because the same handler does not renew the rest of the sheet today either.

For the resizing I need the sheet view outside the show listener. I keep it in a private nullable field, `sheetView`, which the listener sets and `onDestroyView` clears. Looking the view up again from the dialog would also work, but it could find a sheet that has not been opened yet. Giving that sheet the full height early would falsify `peekHeight`, which is taken from `bottomSheet.height` at show time. With the field, a configuration change before the first show does nothing, and the listener later measures the correct screen anyway.

The resize must change the layout height and nothing else. The sheet's callback dismisses the dialog 50 ms after a slide offset of exactly 0, and moving the peek height or setting the state again could start a settling movement that reports such an offset. The sheet is already expanded at that point, so `BottomSheetBehavior` places it again during the next layout pass. I therefore put the three layout parameter lines into `fitSheetToScreen`, which both the opening sequence and the configuration handler call.

The opening sequence itself moves out of the listener into `expandSheet`. Its order has to survive the move: expand, take the peek height from the current height, force the full height, expand again, switch dragging off, and only then add the callback. The listener is then left with three steps, namely building the list, remembering the sheet and opening it. This also makes it plain which part runs once per show and which part may run again later.

The rebuild at show time stays, because the list must start from the current item list. It has a smaller form of the same fault, though. If one dialog instance is shown a second time, `setupRecyclerView` creates a fresh adapter while the maps still hold the values from the first showing. Confirming at once would then send the earlier quantities again. I assign two empty maps at the start of `setupRecyclerView`, so that a new list always begins with nothing entered.

Two details of that reset need care. It has to come before the adapter is constructed, because the adapter may report totals while it is being created, and a later reset would wipe them out. It also has to assign new `HashMap` objects instead of calling `clear()`. The result hands the map itself to the target fragment, and clearing it could empty a result that the receiver still holds.

For callers, little changes. `InvoiceListFragment` creates the dialog with the no-argument constructor, and that still works. `returnQuantities` and `remainingQuantities` keep their names, types and visibility. The one thing to check is that no caller assigns either map before showing the dialog, since such a value would now be replaced at show time. That is improbable, because the adapter callbacks replace these maps as whole objects anyway. `changedAmount` keeps its last reported price, since it plays no part in the confirmed map.

A test should enter 2.0 for one item, deliver a configuration change, and check that the `RecyclerView` still has the same adapter instance and that the confirmed map is {A=2.0}. It should also check that the sheet's layout height equals the new screen height and that the dialog is still open well after the 50 ms delay. Another case should show the same instance twice and find both maps empty before the second list receives input. If the activity is recreated instead of handling the change, a new fragment starts with empty maps, and that case stays outside this work.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists item lines from the arguments, so quantities can be returned or, in
  * category 3, cancelled. ItemQuantityAdapter reports edits through three callbacks, which replace
  * the returned-quantity and remaining-quantity maps kept here. The sheet opens full-screen and
- * cannot be dragged. The list is rebuilt each time the dialog is shown or the configuration
- * changes. On confirm, sendResult checks every returned quantity against its remaining quantity.
+ * cannot be dragged. The list is built each time the dialog is shown, and the quantity maps start
+ * empty with it. A configuration change keeps the list with its edits and only fits the sheet to
+ * the new screen height. On confirm, sendResult checks every returned quantity against its
+ * remaining quantity.
  * It either shows an alert and keeps the sheet open, or hands the map to the target fragment and
  * dismisses.
  */
@@ -62,10 +64,16 @@
     private var selectedPeriod = "Today"
     /**
      * Both maps are keyed by item and replaced as whole objects by the adapter callbacks, never
-     * merged; sendResult reads whatever map was last assigned.
+     * merged; sendResult reads whatever map was last assigned. Every new list starts with two
+     * empty maps.
      */
     var returnQuantities = HashMap<String, Double>()
     var remainingQuantities = HashMap<String, Double>()
+    /**
+     * The sheet as opened by the show listener, kept so that it can be resized later. It is null
+     * before the dialog is shown and after the view is destroyed.
+     */
+    private var sheetView: FrameLayout? = null
 
     /**
      * Inflates the bottom sheet layout.
@@ -94,46 +102,61 @@
 
         // Runs on each show, so the adapter is recreated with the current item list and the sheet
         // is resized once it has real dimensions.
-        dialog.setOnShowListener { dialogInterface ->
+        dialog.setOnShowListener {
             setupRecyclerView()
             val bottomSheet = dialog
                     .findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // The peek height is the sheet's height at show time; the layout height is then forced
-            // to the full screen height, and the state is set to expanded again after that change.
-            behavior.peekHeight = bottomSheet.height
-            val layoutParams = bottomSheet.layoutParams
-            layoutParams?.height = getScreenHeight()
-            bottomSheet.layoutParams = layoutParams
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Dragging is off, so the callbacks below mainly react to state changes made in code.
-            // A hidden state dismisses at once, and a slide offset of exactly 0 dismisses after 50
-            // ms.
-            behavior.isDraggable = false
-            behavior.addBottomSheetCallback(object :
-                    BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
-                    }
+            sheetView = bottomSheet
+            expandSheet(bottomSheet)
+        }
+    }
+
+    /**
+     * Opens the sheet at full screen height and switches dragging off. Runs once per show.
+     */
+    private fun expandSheet(bottomSheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The peek height is the sheet's height at show time; the layout height is then forced
+        // to the full screen height, and the state is set to expanded again after that change.
+        behavior.peekHeight = bottomSheet.height
+        fitSheetToScreen(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Dragging is off, so the callbacks below mainly react to state changes made in code.
+        // A hidden state dismisses at once, and a slide offset of exactly 0 dismisses after 50
+        // ms.
+        behavior.isDraggable = false
+        behavior.addBottomSheetCallback(object :
+                BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dismiss()
                 }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    if (slideOffset == 0f)
-                        Handler().postDelayed({ dismiss() }, 50)
-                }
-            })
-        }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                if (slideOffset == 0f)
+                    Handler().postDelayed({ dismiss() }, 50)
+            }
+        })
     }
 
     /**
      * Called whenever the configuration (orientation, screen size, etc.) changes.
-     * Rebuilds the item list.
+     * Fits an open sheet to the new screen height. The item list is left alone, so the entered
+     * quantities stay on screen and keep matching the maps that sendResult reads.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setupRecyclerView()
+        sheetView?.let { fitSheetToScreen(it) }
+    }
+
+    /**
+     * Lets go of the sheet together with the view it belongs to.
+     */
+    override fun onDestroyView() {
+        sheetView = null
+        super.onDestroyView()
     }
 
     /**
@@ -144,6 +167,17 @@
         val displayMetrics = DisplayMetrics()
         (context as Activity?)!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
+    }
+
+    /**
+     * Sets the sheet's layout height to the current screen height. Peek height and state are not
+     * touched here, because a settling sheet can report a slide offset of 0, which dismisses the
+     * dialog.
+     */
+    private fun fitSheetToScreen(bottomSheet: FrameLayout) {
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams?.height = getScreenHeight()
+        bottomSheet.layoutParams = layoutParams
     }
 
     /**
@@ -212,8 +246,12 @@
     }
 
     private fun setupRecyclerView() {
-        // A new adapter each time drops any edits held by the previous one; the maps here keep the
-        // last values it reported until the new adapter reports again.
+        // A new adapter starts without the edits of a previous one, so the maps start empty too;
+        // otherwise sendResult could send quantities that the list does not show. They are replaced
+        // before the adapter exists, so nothing it reports is lost, and not cleared in place,
+        // because the receiver of an earlier result may still hold the old map.
+        returnQuantities = HashMap()
+        remainingQuantities = HashMap()
         val adapter = ItemQuantityAdapter(
                 requireContext(),
                 category,
